On the deleted-media screen, confirming a delete removes every selected item from the list even when its file could not be deleted from storage. A read-only or locked file silently disappears from the screen and the user is told nothing, so they believe the item is gone when it is still on disk. This affects the images, videos, audio, voice and documents tabs. A failed file should stay in the list, the user should be told how many files could not be deleted, and a file that is already gone should still count as deleted. The chat tab does not change.

Each media tab in the okay handler follows the same pattern. It loops over that fragment's pending list (pendingItems for images, deletedFiles for videos, pendingFiles for audio and documents, allAudioFiles for voice), calls new File(path).delete(), and removes the same object from the shown list (mediaItems, videoFiles, audioFiles, documentFiles). The boolean from delete() is thrown away. The images branch even has a comment admitting that an item whose file could not be deleted is still dropped from the list. So the list and the disk can disagree, and the user gets no signal.

The cause is that the removal from the shown list does not depend on the result of the delete. A failing delete() returns false and throws nothing. The try/catch around the list removal only guards the removal, so it cannot catch this. After the loop the pending list is cleared, the adapter is notified and a reload broadcast goes out. The item is gone from the screen until some later rescan, where it probably reappears because the file is still on disk.

The fix is to make the removal depend on the file actually being gone, and to count the failures. One detail matters: File.delete() also returns false when the file does not exist. If a file was already removed by something else, treating that as a failure would leave a ghost entry in the list. So a failure is a delete() that returns false while file.exists() is still true. In that case I increment a per-branch counter and continue, skipping the list removal. In every other case the item is dropped from the list as before, inside the existing try/catch.

After each branch's broadcast, if the counter is above zero, I show a long Toast saying how many files could not be deleted. Toast is already imported and already used with LENGTH_LONG in the chat branch, so this matches the file's existing way of reporting problems. I keep the message plain and build it from the count.

I considered a private helper on the listener that deletes a path and returns whether the file is gone. The five branches share that logic, but the file's style repeats each branch inline, and a helper alone would not remove the counter and toast from each branch. Keeping it inline also keeps each branch readable on its own. I also considered keeping failed items selected by leaving them in the pending list. The shared reset after the branches already sets selectedCount to 0, hides the delete bar and turns off the general long-press flag, so a half-kept selection would contradict that state. Clearing the pending list as today and leaving the failed items visible but unselected is consistent with the rest of the handler.

The voice branch (tabPos 7) is a special case. It treats the whole allAudioFiles list as the selection and clears it afterwards. With the new check, only entries whose files are gone are removed from audioFiles. allAudioFiles is still cleared as before, since that is this branch's existing notion of "done". Its comment says every entry is deleted and removed, which is no longer exactly true, so I reword it. I also reword the comment above the branches and the images-branch comment that describes the old silent drop.

Nothing else changes. The videos branch's unused intent2 stays, because it is unrelated to this fix. The chat branch (tabPos 1) works on database rows, not files, and stays as it is. The prefs writes, title resets, notifyDataSetChanged calls and broadcasts run in the same order as before. The toast comes last in each branch. The tab value is still read on okay, and values with no branch still only get the shared reset. The activity still builds the listener with new ConfirmDeleteListener(this), so construction is unaffected.

Here is an example on the images tab. Take two pending images: a.jpg, which deletes normally, and b.jpg, on a location where delete() returns false and the file still exists. Today both are removed from mediaItems, b.jpg stays on disk, and no message appears. With the new lines, a.jpg is removed, b.jpg stays in mediaItems, failed ends at 1, the pending list is cleared, the adapter refreshes, the broadcast is sent, and the toast reads "1 file(s) could not be deleted".

A second example is the documents tab with one pending file that another app already deleted. delete() returns false, but exists() is also false, so the item is removed from documentFiles and no toast is shown. That is the same visible result as today, which is what should happen for a file that is truly gone.

A test should pin down three cases for one media tab. In the first, a file that deletes normally is removed from the shown list and produces no toast. In the second, a file that cannot be deleted and still exists remains in the shown list, the pending list ends up empty, and the failure count shown is 1. In the third, a path that does not exist is removed from the list without being counted. For tabPos 7, a test should check that allAudioFiles is always empty afterwards and that audioFiles keeps only the entries whose files survived.

@@ -71,16 +71,23 @@
                 // branches runs.
                 int tabPos = PrefsHelper.instance.getInt(activity.getResources().getString(R.string.delete_tabs_position_pref), 0, activity);
 
-                // Each tab branch deletes the files on disk, drops them from the shown list,
-                // clears the pending list, refreshes the adapter, resets the title and broadcasts
-                // a reload. Tab values 2 and 3 have no branch here.
+                // Each tab branch deletes the files on disk, drops the ones that are gone from the
+                // shown list, clears the pending list, refreshes the adapter, resets the title,
+                // broadcasts a reload and reports how many files could not be deleted. Tab values
+                // 2 and 3 have no branch here.
                 if (tabPos == 4) {
                     // Each pending item's file is deleted by path, and then the same object is
                     // removed from the shown list. The remove is wrapped so that a failure on one
-                    // item does not stop the rest. An item whose file could not be deleted is
-                    // still dropped from the list, because the result of delete is not checked.
+                    // item does not stop the rest. An item whose file still exists after delete
+                    // stays in the list and is counted as failed; delete also returns false for a
+                    // file that is already gone, so such an item is still dropped.
+                    int failed = 0;
                     for (int i = 0; i < DeletedImagesFragment.pendingItems.size(); i++) {
-                        new File(DeletedImagesFragment.pendingItems.get(i).path).delete();
+                        File file = new File(DeletedImagesFragment.pendingItems.get(i).path);
+                        if (!file.delete() && file.exists()) {
+                            failed++;
+                            continue;
+                        }
                         try {
                             DeletedImagesFragment.mediaItems.remove(DeletedImagesFragment.pendingItems.get(i));
                         }
@@ -97,12 +104,20 @@
                     MainActivity_Deleted_Media.titleText.setText(activity.getResources().getString(R.string.deleted_media));
                     Intent intent = new Intent(activity.getResources().getString(R.string.intent_file_saved_images));
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                    if (failed > 0) {
+                        Toast.makeText(activity, failed + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // Same steps as the images branch, on the video fragment's deletedFiles and
                 // videoFiles lists, ending with the intent_file_saved_videos broadcast.
                 if (tabPos == 5) {
+                    int failed = 0;
                     for (int i = 0; i < DeletedVideosFragment.deletedFiles.size(); i++) {
-                        new File(DeletedVideosFragment.deletedFiles.get(i).path).delete();
+                        File file = new File(DeletedVideosFragment.deletedFiles.get(i).path);
+                        if (!file.delete() && file.exists()) {
+                            failed++;
+                            continue;
+                        }
                         try {
                             DeletedVideosFragment.videoFiles.remove(DeletedVideosFragment.deletedFiles.get(i));
                         }
@@ -120,13 +135,21 @@
                     Intent intent2 = new Intent(activity.getResources().getString(R.string.intent_delete_gallery_videos));
                     Intent intent = new Intent(activity.getResources().getString(R.string.intent_file_saved_videos));
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                    if (failed > 0) {
+                        Toast.makeText(activity, failed + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+                    }
                 }
 
 
                 // Same steps again, on the audio fragment's pendingFiles and audioFiles lists.
                 if (tabPos == 6) {
+                    int failed = 0;
                     for (int i = 0; i < DeletedAudioFragment.pendingFiles.size(); i++) {
-                        new File(DeletedAudioFragment.pendingFiles.get(i).path).delete();
+                        File file = new File(DeletedAudioFragment.pendingFiles.get(i).path);
+                        if (!file.delete() && file.exists()) {
+                            failed++;
+                            continue;
+                        }
                         try {
                             DeletedAudioFragment.audioFiles.remove(DeletedAudioFragment.pendingFiles.get(i));
                         }
@@ -141,14 +164,23 @@
                     MainActivity_Deleted_Media.titleText.setText(activity.getResources().getString(R.string.deleted_media));
                     Intent i = new Intent(activity.getResources().getString(R.string.intent_file_saved_audio));
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
+                    if (failed > 0) {
+                        Toast.makeText(activity, failed + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // Here the whole allAudioFiles list is treated as the selection: every entry's
-                // file is deleted and removed from audioFiles, then allAudioFiles is emptied. The
-                // title is set to the whatsapp_audio string instead of deleted_media.
+                // file is deleted and, once gone from disk, removed from audioFiles; entries whose
+                // file still exists stay in audioFiles and are counted. allAudioFiles is then
+                // emptied. The title is set to the whatsapp_audio string instead of deleted_media.
                 if (tabPos == 7) {
+                    int failed = 0;
                     for (int i = 0; i < DeletedAudioFragment2.allAudioFiles.size(); i++) {
-                        new File(DeletedAudioFragment2.allAudioFiles.get(i).path).delete();
+                        File file = new File(DeletedAudioFragment2.allAudioFiles.get(i).path);
+                        if (!file.delete() && file.exists()) {
+                            failed++;
+                            continue;
+                        }
                         try {
                             DeletedAudioFragment2.audioFiles.remove(DeletedAudioFragment2.allAudioFiles.get(i));
                         }
@@ -164,12 +196,20 @@
                     MainActivity_Deleted_Media.titleText.setText(activity.getResources().getString(R.string.whatsapp_audio));
                     Intent i = new Intent(activity.getResources().getString(R.string.intent_file_saved_voice));
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
+                    if (failed > 0) {
+                        Toast.makeText(activity, failed + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // Same steps for documents, on pendingFiles and documentFiles.
                 if (tabPos == 8) {
+                    int failed = 0;
                     for (int i = 0; i < DocumentsFragment.pendingFiles.size(); i++) {
-                        new File(DocumentsFragment.pendingFiles.get(i).path).delete();
+                        File file = new File(DocumentsFragment.pendingFiles.get(i).path);
+                        if (!file.delete() && file.exists()) {
+                            failed++;
+                            continue;
+                        }
                         try {
                             DocumentsFragment.documentFiles.remove(DocumentsFragment.pendingFiles.get(i));
                         }
@@ -186,6 +226,9 @@
                     MainActivity_Deleted_Media.titleText.setText(activity.getResources().getString(R.string.deleted_media));
                     Intent intent = new Intent(activity.getResources().getString(R.string.intent_file_saved_docs));
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                    if (failed > 0) {
+                        Toast.makeText(activity, failed + " file(s) could not be deleted", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // Chat tab: rows are deleted from the database through the activity's helpers, and
